A synchronous query always lets its request message live on the request queue for exactly twice the response wait time, and callers cannot change that. A responder that drains its queue slowly may still need the message after the caller stops waiting. Callers should be able to set this message lifetime separately, while existing calls keep the current behaviour.

Today `synchronousQuery(Request, int)` validates its arguments and stamps the request with `setExpirationTime(waitTimeMillis)`. It then sends the message with `_requestQueueSender.send(m, waitTimeMillis * 2)`, under the comment "expire in 2 times the waitTime to give up". The doubling is hard-coded. For a 5000 ms wait the message always expires after 10000 ms. A caller who knows the responder is backlogged cannot keep the message longer, and a caller who wants stale requests dropped quickly cannot shorten it. The asynchronous path already accepts an explicit `reqExpirationTimeMillis` as a long and passes it to `send`. So the sender probably takes a long expiration, and only the synchronous path is missing the option.

I will add a three-argument overload `synchronousQuery(Request, int, long)` that holds the whole body and sends with the caller's message expiration. The existing two-argument method becomes a one-line delegate that passes `waitTimeMillis * 2`. I keep that expression exactly as it is, still evaluated in int, so existing callers such as the samples calling `synchronousQuery(request, 5000)` get the same 10000 ms expiration and the same wrap-around for huge wait values. I considered rescaling the factor with a setting on the manager. A per-call value matches how `asynchronousQuery` already works and needs no shared state.

The request's own expiration time, the one serialized into the payload, stays tied to `waitTimeMillis`. That value belongs to the responder-side protocol, so only the queue message lifetime changes. The new argument must be at least 1, like the wait time, and failing that check throws `CSBException("Bad msgExpirationTimeMillis " + value)`. The closed, null-request and wait-time checks keep their order and messages, because they now run inside the new overload after delegation.

A test should check that `(request, 5000)` still sends with a 10000 ms expiration. It should check that `(request, 5000, 60000L)` sends with 60000 ms while the request still carries a 5000 ms expiration time. It should also check that `(request, 5000, 0L)` throws before anything is sent.

@@ -211,6 +211,29 @@
      */
     public Response synchronousQuery(Request request, int waitTimeMillis) throws CSBException
     {
+        // expire in 2 times the waitTime to give up
+        return synchronousQuery(request, waitTimeMillis, waitTimeMillis * 2);
+    }
+
+    /**
+     * Performs a synchronous query like synchronousQuery(Request, int), but lets the
+     * caller choose how long the request message may stay on the request queue.
+     *
+     * @param request
+     *            The request to execute
+     * @param waitTimeMillis
+     *            The time to wait for a response before giving up. This value
+     *            must be at least 1
+     * @param msgExpirationTimeMillis
+     *            The time, in milliseconds, before the request message expires.
+     *            This value must be at least 1
+     * @return The response object, or a timeout response. Never
+     *         NULL.
+     * @exception CSBException
+     */
+    public Response synchronousQuery(Request request, int waitTimeMillis, long msgExpirationTimeMillis)
+            throws CSBException
+    {
     	if (!isOpen)
             throw new CSBException("RequestManager is closed");
 
@@ -219,6 +242,9 @@
 
     	if (waitTimeMillis < 1)
             throw new CSBException("Bad waitTimeMillis " + waitTimeMillis);
+
+    	if (msgExpirationTimeMillis < 1)
+            throw new CSBException("Bad msgExpirationTimeMillis " + msgExpirationTimeMillis);
 
     	request.setExpirationTime(waitTimeMillis);
 
@@ -232,8 +258,7 @@
 
         _myPendingSynchRequests.add(request.getRequestId());
 
-        // expire in 2 times the waitTime to give up
-        _requestQueueSender.send(m, waitTimeMillis * 2);
+        _requestQueueSender.send(m, msgExpirationTimeMillis);
 
         Response response;
         int wait_time = 0;
